Long-pressing a contact that cannot be deleted, such as the watch's fixed entries, does nothing at all, so users think the screen is broken. Those rows can also be opened for editing. Users should get a short message explaining that the contact cannot be changed.

Right now `onItemLongClick` only builds the delete dialog when `bean.isCanEdit()` is true. For any other row it falls through with no dialog, no toast and no change. From the user's side, a long press on the first rows (the flag 0/2 and flag 1 entries and the non-editable flag 4 ones) simply gets no response. `showEditMembersDialog` does not check `isCanEdit()` at all. `ContactsAdapter` calls it with a bean and a position, and whether the adapter itself filters fixed rows still has to be checked.

If a non-editable bean reaches the dialog and the user changes the number, the save handler removes it from `mList` and appends a new editable flag 4 member. It also sets action 1 on the old bean and queues it in `syncList`. That queues a removal of an entry the user was never meant to touch. So the edit path also needs a refusal, and that refusal should explain itself rather than stay silent.

I use the same approach in both places: a toast through `ToastUtil.show(getBaseContext(), ...)`, as the rest of the screen already does. The texts are in Chinese, like the other inline messages. The delete path gets an `else` branch on the existing `isCanEdit()` check, and I update its comment, which currently says a long press does nothing. The edit path returns early, before any `BaseDialog` is created, when `bean` is non-null and not editable. Adding a contact passes a null bean, so `AddContact` is unaffected. Editable rows take exactly the same route as before.

Examples. A long press on a row whose `isCanEdit()` is false shows nothing today; it will show "该成员不可删除". Opening such a row for editing today shows the "修改成员信息" dialog; it will show "该成员不可修改" and open no dialog, so `syncList` stays untouched. A test should check both cases, and should also check that an editable row still opens both dialogs and that a null bean still opens the add dialog.

@@ -281,6 +281,12 @@
 
     //点击添加好友/修改好友
     public void showEditMembersDialog(String btn,final MemberBean bean, final int position) {
+        // Fixed rows cannot be changed from this screen; tell the user instead of opening the
+        // edit dialog, so no change to them is ever queued.
+        if (bean != null && !bean.isCanEdit()) {
+            ToastUtil.show(getBaseContext(), "该成员不可修改");
+            return;
+        }
         dialog = new BaseDialog(this);
         View view = LayoutInflater.from(this).inflate(R.layout.layout_add_contact, null);
         final EditText etName = (EditText) view.findViewById(R.id.et_name);
@@ -387,7 +393,8 @@
     @Override
     public void onItemLongClick(View view, int position) {
         final MemberBean bean = mList.get(position);
-        // Only editable rows can be deleted; a long press on other rows does nothing.
+        // Only editable rows can be deleted; a long press on other rows explains that with a
+        // toast.
         if (bean.isCanEdit()) {
             dialog = new BaseDialog(this);
             dialog.setTitle("提示");
@@ -420,6 +427,8 @@
                     dialog.dismiss();
                 }
             });
+        } else {
+            ToastUtil.show(getBaseContext(), "该成员不可删除");
         }
     }
 
